The daily login streak is only tested for three situations: a login yesterday, a login five days ago, and a record already made today. Nobody checks the tightest gap, where exactly one day was missed. Nobody checks that a same-day login leaves a single record rather than two. Nobody checks that the streak of one phone stays apart from another phone's records on the same device. These are the cases most likely to go wrong when streak counting changes. Cover them, and make the setup of a stored login record easy to reuse across tests.

The streak test sets the logged-in phone to 13800000009 and walks through a table of cases. For each case it clears every LoginState row, then builds one record by hand from the same database file the app uses. It dates the record some days back, joins phone and date into the id, stores the old streak and saves it. Then it calls LoginRecordUtils.recordDailyLogin and checks the streak on the last record that loadLoginRecords returns for that phone. The cases are {1,3,4}, {5,3,1} and {0,3,3}.

That table leaves a real hole at the boundary. A record from five days ago restarting the streak says little about a record from two days ago. A streak rule that wrongly accepted "within two days" would pass all three cases, because five days is far from any such limit. Adding {2,3,1} pins the rule at the first day where the streak must break. With a stored streak of 3 from two days ago, today's streak must be 1, not 4.

The checks also only look at the last record's streak, never at how many records there are. In the {0,3,3} case a second row for today would still pass, since the last row shows 3 either way. The id is phone plus date and the records are written with saveOrUpdate, so a same-day login ought to update the existing row. I want each case to also state the expected number of records. That is 2 after a login yesterday or a gap, since the old record plus today's, and 1 after a login already made today. This adds a fourth column to the table, and I update the inline comment that explains the columns and the examples to match.

The third gap is isolation between phones. Every current case uses one phone, so a streak calculation that looked at the newest record of any user would pass. I want a separate test in which phone 13800000011 logged in yesterday with a streak of 7 and the logged-in phone is 13800000010 with no history. Under a correct rule, 13800000010 gets a single record with streak 1. The other phone still has exactly one record, untouched, with streak 7. If the other phone's record leaked in, 13800000010 would show 8, or the other phone would gain a row.

Both tests need the same record-building code, and copying the dozen lines of Calendar, SimpleDateFormat and setter calls would invite drift. The id format in particular must match what the app writes, or saveOrUpdate would insert instead of update. So I lift that block into a private helper taking the phone, how many days ago, and the stored streak. It opens the database the same way, with pangda.db version 1, and keeps the comments about the shared file and the id format. It declares throws Exception like the test methods, so whatever saveOrUpdate throws needs no extra handling. I considered extending the existing table with a phone column instead. That would fold two different questions into one loop, and the isolation case needs two phones at once, which a one-record-per-case table cannot express.

The new test clears the table first, as the loop does for each case, so rows left by earlier work cannot change the counts. It sets the username preference, because recordDailyLogin evidently reads the logged-in phone from there. The existing test relies on the same preference.

Nothing else in the file changes. The class comment lists the areas the tests cover, and since login streaks now have tests of their own I add them to that list.

The existing three expectations keep their values. 4 after yesterday, 1 after five days and 3 on the same day stay exactly as they are, only with the record counts 2, 2 and 1 beside them. The new {2,3,1,2} row sits between the yesterday and long-gap rows, so the table reads in order of growing gap before the same-day case.

@@ -54,7 +54,7 @@
 import java.util.List;
 import java.util.Timer;
 
-/** 账号和个人信息：我的、登录、注册、找回密码、个人信息、设置、意见反馈 */
+/** 账号和个人信息：我的、登录、注册、找回密码、个人信息、设置、意见反馈、连续登录 */
 public class AccountTest extends AppTestCase {
     private final AppHost host = new AppHost();
     private final Context app = RuntimeEnvironment.getApplication();
@@ -150,6 +150,21 @@
         // The new id is read from edata.userid of the reply.
         return server(AppConstants.URL_REGISTER.replace("phonenumber", phone).replace("passwordnumber", pwd))
                 .getJSONObject("edata").getString("userid");
+    }
+
+    /** 在本地库里存一条登录记录：几天前登录、当时的连续天数 */
+    private void loginRecord(String phone, int daysAgo, int streak) throws Exception {
+        // Writes through the same database file the app uses, pangda.db version 1.
+        DbUtils db = DataManager.getDbUtils(app, "pangda.db", 1);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        LoginState last = new LoginState();
+        last.setPhonenumber(phone);
+        last.setDate(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        // The id joins the phone and the yyyy-MM-dd date with an underscore.
+        last.setId(phone + "_" + last.getDate());
+        last.setNumlianxu(streak);
+        db.saveOrUpdate(last);
     }
 
     @Test
@@ -429,27 +444,36 @@
     @Test
     public void streakGrowsOnTheNextDayRestartsAfterAGapAndKeepsOnTheSameDay() throws Exception {
         SharedPrefsUtil.put(app, "userInfo", "username", "13800000009");
-        // Writes through the same database file the app uses, pangda.db version 1.
-        DbUtils db = DataManager.getDbUtils(app, "pangda.db", 1);
-        int[][] cases = {{1, 3, 4}, {5, 3, 1}, {0, 3, 3}}; // 上次登录在几天前、当时的连续天数、今天的连续天数
-        // Example: {1,3,4} is a login yesterday with streak 3, giving 4 today; {5,3,1} is a gap
-        // that restarts the streak at 1; {0,3,3} is a record already made today, which keeps 3.
+        int[][] cases = {{1, 3, 4, 2}, {2, 3, 1, 2}, {5, 3, 1, 2}, {0, 3, 3, 1}}; // 上次登录在几天前、当时的连续天数、今天的连续天数、记录条数
+        // Example: {1,3,4,2} is a login yesterday with streak 3, giving 4 today beside yesterday's
+        // record; {2,3,1,2} misses a single day, which already restarts the streak at 1, as does
+        // the longer gap in {5,3,1,2}; {0,3,3,1} is a record already made today, which keeps 3 and
+        // is updated rather than doubled.
         for (int[] c : cases) {
             // Each case starts from a single stored record.
             new DataManager<>(app, "pangda.db", 1).deleteAll(LoginState.class);
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, -c[0]);
-            LoginState last = new LoginState();
-            last.setPhonenumber("13800000009");
-            last.setDate(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
-            // The id joins the phone and the yyyy-MM-dd date with an underscore.
-            last.setId("13800000009_" + last.getDate());
-            last.setNumlianxu(c[1]);
-            db.saveOrUpdate(last);
+            loginRecord("13800000009", c[0], c[1]);
             LoginRecordUtils.recordDailyLogin(app);
             List<LoginState> records = LoginRecordUtils.loadLoginRecords(app, "13800000009");
+            assertEquals(c[3], records.size());
             // The last record returned is taken as today's.
             assertEquals(c[2], records.get(records.size() - 1).getNumlianxu());
         }
     }
+
+    @Test
+    public void streakCountsOnlyTheLoggedInPhonesOwnRecords() throws Exception {
+        SharedPrefsUtil.put(app, "userInfo", "username", "13800000010");
+        new DataManager<>(app, "pangda.db", 1).deleteAll(LoginState.class);
+        // Another phone logged in yesterday with a long streak; it must neither carry over to this
+        // phone nor be touched by this phone's login.
+        loginRecord("13800000011", 1, 7);
+        LoginRecordUtils.recordDailyLogin(app);
+        List<LoginState> mine = LoginRecordUtils.loadLoginRecords(app, "13800000010");
+        assertEquals(1, mine.size());
+        assertEquals(1, mine.get(0).getNumlianxu());
+        List<LoginState> other = LoginRecordUtils.loadLoginRecords(app, "13800000011");
+        assertEquals(1, other.size());
+        assertEquals(7, other.get(0).getNumlianxu());
+    }
 }
